Requests sent through the OkHttp helper cannot be stopped once they are issued. When a screen or component that started a request goes away, its listener is still invoked later on the UI thread, and a request abandoned on purpose comes back as an ordinary network error. Callers need a way to group their requests under a tag of their choice and cancel them all at once. A cancelled request should then deliver nothing to either listener. Existing calls without a tag must keep working as they do now.

Today `request` builds an OkHttp `Request`, hands it to the shared client with `newCall(request).enqueue(...)` and returns nothing. The `Call` object exists only inside that chained expression, so the caller has no handle on it. Nothing marks the request as belonging to any particular owner. Once enqueued, the request runs to completion. Every outcome is posted to the UI thread through `ThreadUtils.runInUIThread` and ends in `listener.onResponse` or `errorListener.onErrorResponse`.

This is a real gap for this helper. Its callers are UI-bound: the listeners run on the main thread, and they probably touch views or state that belong to whatever started the request. Suppose a page starts a request and is closed before the response arrives. The listener still fires against that closed page.

There is a second problem even if a caller could get at the `Call` and cancel it. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` turns any such exception into `new VolleyError(e.getMessage())` and delivers it. A deliberate cancellation would then look to the caller exactly like a network failure.

I want two things from the change. First, callers can tag requests and cancel everything carrying that tag. Second, a cancelled call is silent on both listeners.

For tagging I use what OkHttp already offers. `Request.Builder.tag(Object)` attaches an arbitrary object to the request, and the client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. A static `cancel(Object tag)` can walk both lists and call `cancel()` on every call whose `request().tag()` equals the given tag. This needs no bookkeeping of my own: no map of tags to calls, and nothing to clean up when a call finishes. The dispatcher already drops finished calls.

I considered a per-caller registry instead, but it would duplicate state the dispatcher already keeps and could leak if an entry is not removed. Comparing with `tag.equals(...)` lets callers use any object with sensible equality, such as a page instance or a string key.

`cancel` must cope with being called before any request has been made. In that case `sOkHttpClient` is still null. I return early there rather than calling `newOkHttpClient()`, because creating a client only to find no calls would be pointless. A null tag also returns early. Otherwise `tag.equals(...)` would throw a `NullPointerException` on the null tag.

To accept a tag I add a `request` variant with an extra `Object tag` parameter before the listeners. The existing five-argument signature stays and delegates with a null tag, so it behaves as before. I only call `requestBuilder.tag(tag)` when the tag is non-null, which leaves untagged requests built exactly as they are now.

Both variants now return the `Call`. A caller holding one request can then cancel it directly without inventing a tag. Changing the return type from `void` to `Call` does not break existing call sites, because they use `request(...)` as a statement and ignore the result. To return it I store the call in a local, `pendingCall`, before enqueuing. I do not name it `call`, because the anonymous `Callback` methods and the lambdas inside them already use `call` as their parameter name. Shadowing it would be legal but confusing.

Suppressing delivery has to hold in every branch that ends in a listener. There are five: the failure path, the success path with error code 0, the server-error path, the null-body path and the exception catch.

Checking `call.isCanceled()` only when the OkHttp callback begins is not enough. The result is posted to the UI thread and runs later. A caller that cancels on the UI thread between the post and its execution would still get a callback. So each runnable checks `call.isCanceled()` first and returns if it is set. Callers normally cancel from the UI thread, for example when a page is torn down. Both the cancel and the posted runnable then run on the same thread, so after `cancel(tag)` returns no listener call can follow for any request it actually cancelled.

In `onFailure` I also skip posting at all when the call is already cancelled. The cancellation `IOException` then never becomes a `VolleyError`. The runnable check stays as well, for the cancel-after-post case.

I leave the `onResponse` body handling alone. If the call is cancelled while the body is being read, `body.string()` probably throws and the catch branch runs. The guarded runnable then stays quiet, which is the behaviour I want without adding a separate early exit.

Here is a concrete case. A page calls `request(context, url, data, this, listener, errorListener)` and, before the response arrives, calls `OkhttpNetRequest.cancel(this)` from its teardown. Under the present code there is no tag and no `cancel`. The closest a caller can get is doing nothing, and the listener fires later on the dead page. Under the new code the dispatcher finds the call in its running list and cancels it. OkHttp then invokes `onFailure`, which sees `isCanceled()` is true and posts nothing.

A second case: the response has already been decoded, with error code 0, and the success runnable is queued when `cancel` runs on the UI thread. If `onResponse` has not yet returned, so the call is still in the dispatcher's running list, the runnable then finds `isCanceled()` true and returns before `printSuccess` and `listener.onResponse`.

A request made through the old five-argument signature is unaffected in every respect. Its tag is never set, so `cancel(someTag)` cannot match it. Its callbacks behave as today unless the caller cancels the returned `Call` itself.

The logging helpers `printError` and `printSuccess` sit inside the runnables after the guard. A cancelled request therefore does not log a failure either. That fits, since nothing failed. The OkHttp client configuration, the headers, the encrypted body and the response parsing all stay as they are, so nothing the server relies on changes.

The only new import is `okhttp3.Dispatcher`, used to hold the client's dispatcher while walking its two call lists.

A test should pin down several things. Cancelling by tag before the response arrives leads to neither listener being invoked. Cancelling with an unrelated tag leaves the request to complete normally. Cancelling the returned `Call` directly also suppresses delivery. `cancel(null)`, and `cancel` before any client exists, do nothing and do not throw. Untagged requests still reach `onResponse` with the `data` object on success, and reach `onErrorResponse` with a `QuavafenServerError` on a non-zero error code.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,7 +78,34 @@
         }
     }
 
-    public static void request(Context context, String url, JSONObject dataObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+    /**
+     * 取消所有带有指定 tag 的请求（排队中和执行中），被取消的请求不会再回调任何监听
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || sOkHttpClient == null) {
+            return;
+        }
+        Dispatcher dispatcher = sOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static Call request(Context context, String url, JSONObject dataObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        return request(context, url, dataObject, null, listener, errorListener);
+    }
+
+    /**
+     * @param tag 请求标记，可通过 {@link #cancel(Object)} 批量取消，传 null 表示不标记
+     */
+    public static Call request(Context context, String url, JSONObject dataObject, Object tag, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
@@ -106,13 +134,20 @@
 
             requestBuilder.post(RequestBody.create(MediaType.parse(StringDecoder.decode("")), EncodeUtils.encryptAesBody(json.toString())));
         }
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         Request request = requestBuilder.build();
 
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call pendingCall = newOkHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (errorListener != null) {
+                if (errorListener != null && !call.isCanceled()) {
                     ThreadUtils.runInUIThread(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         printError(call, header, dataObject, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -131,6 +166,9 @@
                         if (errorCode == 0) {
                             if (listener != null) {
                                 ThreadUtils.runInUIThread(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     printSuccess(call, header, dataObject, datas);
                                     listener.onResponse(datas.optJSONObject(StringDecoder.decode("")));
                                 });
@@ -142,6 +180,9 @@
                             error.setMessage(message);
                             if (errorListener != null) {
                                 ThreadUtils.runInUIThread(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     printSuccess(call, header, dataObject, datas);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -154,6 +195,9 @@
 
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 printError(call, header, dataObject, exception);
                                 errorListener.onErrorResponse(volleyError);
                             });
@@ -170,6 +214,9 @@
 
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             printError(call, header, dataObject, e);
                             errorListener.onErrorResponse(volleyError);
                         });
@@ -177,5 +224,6 @@
                 }
             }
         });
+        return pendingCall;
     }
 }
